When a later page of search results fails to load, the fragment swaps the whole result view for an error. The page counter has already moved on, so the next request can skip the failed page and those items never appear. Items buffered by a failed or cancelled request can also turn up in the next page received, even under a new keyword, and an old tip stays up after a successful load.

Keep the loaded items on screen when a later page fails, show the load error in the tip text, and let a tap there, or the usual next-page triggers, fetch that same page. A failed first page should look as it does now.

The trouble starts with what `page` means. `loadNextPage` does `page++` and then calls `startSearch`, which builds the URL from `page`. The same field is overwritten in `onPostExecute` with `listResult.getPage()`. So it stands for the last page received at some moments and the page being asked for at others, and only a successful reply brings the two back together.

A failure is where they part for good. In the null branch of `onPostExecute` only the tip is set, and `page` keeps its advanced value. Take a `pageSize` of 15 and a total of 40. Page 1 arrives, so `page` is 1. The next request makes it 2 and fails. The next trigger makes it 3, and the reply for page 3 sets `hasMore` to false, because 40 > 45 does not hold. Items 16 to 30 are never shown, and paging has stopped.

The increment also happens before any check. `startSearch` only sends when `!loading && hasMore`, but `loadNextPage` has already moved the counter by then. A trigger that lands while page 2 is on its way leaves `page` at 3 with nothing sent for it. If page 2 then fails, the next trigger asks for page 4.

The second weakness is what a failure does to the screen. Any null result ends in `loadStateView.showError`, whichever page was asked for. For a first page that is reasonable, since the search has nothing to show. For a third page it probably hides thirty items that are perfectly good, and the no-results text is put in the tip as well, which is plainly untrue at that point.

The third is the buffer. `pendingResults` is emptied only at the end of the success branch. If a request delivers seven items and then fails, or is cancelled by `resetAndSearch` because the keyword changed, those seven stay there and `results.addAll(pendingResults)` puts them in front of the next page. The search screen does reuse a live fragment, setting a new keyword and calling `onReload`, so items of an old keyword could show up under a new one.

I want to give the two meanings two fields. `page` stays the last page received, and a new `nextPage` is the one `startSearch` puts in the URL. It starts at 1, `resetAndSearch` puts it back to 1, and only a received page moves it, to `page + 1`. With the numbers above, the failed request leaves `nextPage` at 2, the next trigger asks for 2 again, and page 3 follows after that. `loadNextPage` then becomes a bare call to `startSearch`, and a trigger that is turned away by the guard changes nothing.

The smaller alternative is to write `page--` in the failure branch. I reject it because it assumes exactly one increment per request, which the early increment breaks: with an extra trigger during loading, one decrement leaves `page` at 2 after page 2 fails, and the following trigger goes to 3. Moving the guard into `loadNextPage` would help with that, but the failure branch would still have to undo something. Advancing only on success needs no undoing.

`nextPage` also tells the two kinds of failure apart. If it is 1 when a null result comes in, nothing of this search has arrived, and I keep today's outcome: the no-results text in the tip and the retry error in the state view. If it is greater than 1, I leave the state view alone and put the load error in the tip. The wording is the one `showError` gets today, including the extra no-network line when the device is offline, so I move that choice into `getLoadErrorText` and use it for both.

The tip needs to act as a retry, since its text asks for one. A click listener that calls `loadNextPage` is enough, without a flag for which tip is showing. After a failed later page it requests that page. After a reply with a total of 0, `hasMore` is false, because 0 > 15 does not hold, and the tap does nothing. A second tap while the retry runs is stopped by `loading`. Where the tip sits relative to the grid is a layout matter I still have to check on a device; if it lies over the items, it will probably need a new position.

The tip also has to go away again. None of the branches of `onPostExecute` hides it, so a successful retry would leave the error text standing. I hide it in `onPreExecute`, next to the line that shows the load-more footer, so every new request starts with a clean screen and the outcome decides whether a tip comes back. The same method is the right place to empty `pendingResults`: it runs before any item of the new request can arrive, and it covers failure and cancellation alike. Clearing only in the failure branch would miss the cancelled task.

The release signal from the image service has its own copy of `page++` and `startSearch()`. Left as it is, it would move `page` without touching `nextPage`, so it has to go through `loadNextPage` too. I keep its condition `!loading && page < resultCount` as it stands. With `page` no longer running ahead after a failure, the signal retries the missing page just as the other triggers do.

For the success path I move the bookkeeping into `mergePage` and otherwise leave the order alone: paging state first, then the list, the images, the adapter, the binder, and the buffer last. A first page still replaces what was shown, since the `page == 1` test looks at the page the reply reports. That matters after a changed keyword whose first page fails: old items may still sit in `results`, but the next request asks for page 1 again and clears them, whereas now a next-page call would ask for page 2 and append.

One thing I leave alone on purpose is that `nextPage` follows the page number in the reply and not the number that was requested. That is how the increment works today after a success, and trusting the request instead would change paging for a server that answers with a different page. The public fields keep their names and types, so any code that reads `page` still compiles. What it reads during a request is now the last page received.

A test should drive the callbacks directly. With 15 items merged and a null result for page 2, the list should still hold 15, the tip should carry the retry text, and the next URL should contain page 2. A null result for page 1 should reach `showError` as before. Buffering a few items, restarting the search and then delivering a first page should leave only the new items. Two next-page calls during one request should send nothing extra and leave the following page number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results as a grid of image items, fetched page by page with
- * BriraLinSearchTask. startSearch builds the request URL from page, pageSize and the URL-encoded
- * keyword. The task hands items one at a time to onUpdateProgress, which buffers them in
+ * BriraLinSearchTask. startSearch builds the request URL from nextPage, pageSize and the
+ * URL-encoded keyword; nextPage moves on only when a page arrives, so a page that fails is asked
+ * for again. The task hands items one at a time to onUpdateProgress, which buffers them in
  * pendingResults. onPostExecute then merges the buffer into results and updates the paging state
  * and the load-state view. The loading and hasMore flags gate new requests; scrolling to the last
  * cell or a release signal from the bound image service asks for the next page, and results are
@@ -86,9 +87,15 @@
      */
     public String imageSize = "small";
     /**
-     * Page numbers start at 1; onPostExecute overwrites this with the page reported by the result.
+     * Page numbers start at 1; mergePage sets this to the last page received, as reported by the
+     * result.
      */
     public int page = 1;
+    /**
+     * The page the next request asks for, or the running one has asked for. It moves on only when
+     * a page is received, so after a failure it still names the page that is missing.
+     */
+    private int nextPage = 1;
     public int resultCount = 0;
     public int pageSize = 15;
     public BriraLinSearchTask searchTask = null;
@@ -154,8 +161,11 @@
         return fragment;
     }
 
+    /**
+     * Asks for the page after the last one received, which is also the page that failed if the
+     * last request did. While a request runs, or when nothing more remains, it changes nothing.
+     */
     private void loadNextPage() {
-        page++;
         startSearch();
     }
 
@@ -166,6 +176,7 @@
      */
     private void resetAndSearch() {
         page = 1;
+        nextPage = 1;
         resultCount = 0;
         hasMore = true;
         cancelSearchTask();
@@ -181,7 +192,7 @@
             encode = getKeyword();
         }
         if (!loading && hasMore) {
-            String url = String.format(ApiUrls.searchPostersUrl, page, pageSize, encode);
+            String url = String.format(ApiUrls.searchPostersUrl, nextPage, pageSize, encode);
             Logger.debug("qrs", url);
             // The task is made only when it runs, so searchTask always names the running one.
             searchTask = new BriraLinSearchTask();
@@ -253,6 +264,14 @@
         pullRefreshGrid.setPullToRefreshEnabled(false);
         gridView = pullRefreshGrid.getRefreshableView();
         tipView = (TextView) view.findViewById(R.id.tvTip);
+        // A tap retries the page that failed; under the no-results tip hasMore is false, so the
+        // tap does nothing there.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         loadMoreView = view.findViewById(R.id.rlWaitMore);
         pullRefreshGrid.setOnScrollListener(this);
         return view;
@@ -292,65 +311,77 @@
 
         loading = false;
         if (result != null) {
-            ListResult listResult = (ListResult) result;
-            page = listResult.getPage();
-            resultCount = listResult.getResultCount();
-
-            // Example with pageSize 15 and a total of 40: page 2 gives 40 > 30, so more remain;
-            // page 3 gives 40 > 45, which is false, so paging stops.
-            if (listResult.getTotal() > page * pageSize) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-
-            // Items arrive one by one in onUpdateProgress and are only shown here, all at once,
-            // then the buffer is emptied for the next page; a first page replaces what was shown.
-            if (page == 1) {
-                results.clear();
-            }
-            results.addAll(pendingResults);
-            // Fetched once the page just received is merged, so its images load too.
-            loadImages();
-            adapter.notifyDataSetChanged();
-            // The binder may not be connected yet; in that case onServiceConnected hands over
-            // results itself when it arrives.
-            if (serviceBinder != null) {
-                serviceBinder.putLibs(SEARCH_TYPE, results);
-            }
-            pendingResults.clear();
-        } else {
-            // A null result means the request failed: the tip shows the no-results text, and the
-            // state view below shows a retry error.
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("没有搜索到相关信息");
-        }
-
-        boolean loaded = (result != null);
-        if (loaded) {
+            mergePage((ListResult) result);
             loadStateView.showContent(getChildFragmentManager());
             // A successful reply with zero results still shows the content view, together with the
             // no-results tip.
             if (resultCount == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("没有搜索到相关信息");
-            }
+                showTip("没有搜索到相关信息");
+            }
+        } else if (nextPage == 1) {
+            // A null result means the request failed. Nothing of this search has arrived yet: the
+            // tip shows the no-results text, and the state view shows a retry error.
+            showTip("没有搜索到相关信息");
+            loadStateView.showError(getLoadErrorText(), 0);
         } else {
-            // When the device is offline, the error text gets an extra no-network line before the
-            // retry text.
-            if (NetworkUtils2.isNetworkAvailable(activity)) {
-                loadStateView.showError(getString(R.string.retry_load), 0);
-            } else {
-                loadStateView.showError(getString(R.string.message_no_network) + "\n" +
-                        getString(R.string.retry_load), 0);
-            }
-        }
+            // A later page failed: the items already loaded stay on screen, and the tip offers to
+            // fetch the missing page again.
+            showTip(getLoadErrorText());
+        }
+    }
+
+    /**
+     * Takes the paging state from a received page and moves its buffered items into results.
+     */
+    private void mergePage(ListResult listResult) {
+        page = listResult.getPage();
+        nextPage = page + 1;
+        resultCount = listResult.getResultCount();
+
+        // Example with pageSize 15 and a total of 40: page 2 gives 40 > 30, so more remain;
+        // page 3 gives 40 > 45, which is false, so paging stops.
+        hasMore = listResult.getTotal() > page * pageSize;
+
+        // Items arrive one by one in onUpdateProgress and are only shown here, all at once,
+        // then the buffer is emptied for the next page; a first page replaces what was shown.
+        if (page == 1) {
+            results.clear();
+        }
+        results.addAll(pendingResults);
+        // Fetched once the page just received is merged, so its images load too.
+        loadImages();
+        adapter.notifyDataSetChanged();
+        // The binder may not be connected yet; in that case onServiceConnected hands over
+        // results itself when it arrives.
+        if (serviceBinder != null) {
+            serviceBinder.putLibs(SEARCH_TYPE, results);
+        }
+        pendingResults.clear();
+    }
+
+    private void showTip(String text) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
+
+    /**
+     * The retry text; when the device is offline, it gets an extra no-network line before it.
+     */
+    private String getLoadErrorText() {
+        if (NetworkUtils2.isNetworkAvailable(activity)) {
+            return getString(R.string.retry_load);
+        }
+        return getString(R.string.message_no_network) + "\n" + getString(R.string.retry_load);
     }
 
     @Override
     public void onPreExecute() {
         // The load-more footer stays visible until onPostExecute hides it.
         loadMoreView.setVisibility(View.VISIBLE);
+        // The tip belongs to the request before this one.
+        tipView.setVisibility(View.GONE);
+        // Items left over from a failed or cancelled request must not end up in this page.
+        pendingResults.clear();
         loading = true;
     }
 
@@ -404,8 +435,7 @@
                     // On a release signal from the service, one more page is fetched, but only
                     // while no request is running and page is below resultCount.
                     if (!loading && page < resultCount) {
-                        page++;
-                        startSearch();
+                        loadNextPage();
                     }
                 }
             });
